Writing a parking product repeats one rule by hand for all fourteen optional elements: skip the element when it holds its default, unless the format asks for defaults. Every copy names the element index twice and the value twice, so one mistyped number or variable still compiles and quietly drops or misplaces a field. State the rule once for each kind of optional element (list, nullable value, boolean), so that each element is described in a single place. The serialized output must stay exactly as it is today, including element order and explicit nulls.

The part of serialize that deals with optional elements is one idea written out fourteen times. For each index from 3 to 16 it asks the encoder whether defaults are wanted, compares the value with its default, and calls the matching encode method if either test passes. The only things that differ between the copies are the index, the value, the serializer, the encode method and the meaning of "default".

The trouble with that shape is how much has to agree by eye. Each optional element names its index once in shouldEncodeElementDefault and again in the encode call, and names its value once in the comparison and again as the argument. Take the run from 10 to 13: price, dailyPrice, driveUpPrice and priceDifference are all Integer and all use IntSerializer. If the dailyPrice block tested price by mistake, it would compile, and a product with a daily price but no price would lose the daily price whenever the format leaves defaults out. I find no such slip in the present lines; what I want to remove is the room for one.

The fourteen elements fall into three kinds. The two lists, at 3 and 4, default to the empty list and go through encodeSerializableElement. Nine elements, at 5 to 8 and 10 to 14, default to null and go through encodeNullableSerializableElement. The three booleans, at 9, 15 and 16, default to false and go through encodeBooleanElement. Three small private static methods, encodeOptionalList, encodeOptionalNullable and encodeOptionalBoolean, therefore cover everything, and serialize becomes a column of calls that each give an index and a value once.

I consider a single method taking the default as a parameter and comparing with Intrinsics.areEqual. It would express the condition neatly, but the three kinds call three different encoder methods, so it would need a branch inside or an extra argument to choose among them, and the booleans would be boxed just to be compared. Three methods of one condition each are plainer to read than one that has to work out what it was given.

Another option is to share only the condition and leave the encode calls in serialize. That is a smaller change, but the index would still appear once in the test and once in the write, which is precisely the pair that can drift apart. A table of elements walked in a loop goes too far the other way: it would need some accessor for every field of the DTO, and the explicit calls in index order are easier to check against the descriptor.

The lists need one bit of care. Today serializers[3].getValue() sits inside the if body, so the Lazy is resolved only when the list is really written. If I passed the resolved serializer as an argument, Java would evaluate it before the call, and even a skipped empty list would force it. So encodeOptionalList takes the Lazy itself and calls getValue inside the condition. The slot number still stands beside the index in those two calls, which I accept, because the alternative is to hand the method the whole array.

For the nullable kind I make the method generic, with KSerializer<T> and a value of type T. That ties the serializer to the value, so pairing IntSerializer with travelTime should be rejected by the compiler rather than fail while writing. Whether reviews gets the same check depends on how ParkingProductReviewSerializer is declared; if it implements the raw interface, as this class does, the call compiles with an unchecked conversion and behaves the same. The list method keeps the raw KSerializer cast that the list writes already use.

The order of questions to the encoder should also stay put. Each condition today calls shouldEncodeElementDefault first and looks at the value second, and the elements are visited in ascending index. An encoder could in principle keep state between those calls, so I keep the encoder call on the left of the || in all three methods and leave the calls in serialize in index order, with reservationRequired at 9 staying between readMoreTitle and price.

A worked example: uniqueSellingPoints is empty, images holds one entry, travelTime is "5 min", isSoldOut is true, and every other optional value is null or false, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines the conditions pass for images, travelTime and isSoldOut, so the optional part writes elements 4, 5 and 16. Under the new lines encodeOptionalList skips 3 and writes 4, encodeOptionalNullable writes 5 and skips its other eight, and encodeOptionalBoolean skips 9 and 15 and writes 16. The sequence is the same.

With the same product and an encoder that answers true, both forms write all fourteen optional elements: 3 as an empty list, price at 10 as an explicit null, isPrivium at 15 as false. The explicit null matters, because encodeNullableSerializableElement receives the null and decides how to represent it. The nullable method must hand the value through unchanged and must not treat null as a reason to return early.

The comments need a little attention too. Those above the lists, the nullable values and the booleans describe what is written and when, and they remain true above the shorter calls, so they stay. The header comment already states the omission rule in words, and I add where that rule now lives. The comment on the descriptor setup says that everything from index 3 on is optional; that is where someone adding an element begins, so it should also say that serialize writes such elements through the new methods. The remark about reviews and its serializer moves to just above that call.

Nothing changes for the code that uses this class. The instance serves as the element serializer for a list of parking products, and the DTO reads its descriptor when it reports missing fields. Both rely on INSTANCE and getDescriptor, and the new methods are private. They read the static descriptor field, the same object that getDescriptor returns, so I do not pass it as a parameter to every call.

A test should pin the output rather than the methods. I would use a recording CompositeEncoder that notes each call with its index and value, and run it with shouldEncodeElementDefault fixed first to false and then to true. With false, a product at all its defaults should record no optional element, and setting one optional value at a time should record exactly that index with exactly that value. That case catches a swapped price or string, which matters most here because the shared methods cannot guard against the wrong field being handed to an index.

With true, the same recorder should see indices 3 to 16 in ascending order, with nulls kept as nulls. A further case worth having is an empty list that is a different object from EmptyList.INSTANCE, such as an empty ArrayList: Intrinsics.areEqual compares by equality, so it counts as default and is skipped now, and it has to be skipped afterwards as well. A comparison by reference would look tempting inside a method this short and would break exactly that.

@@ -3,8 +3,9 @@
  * static descriptor fixes each element's name, index and optionality; serialize, deserialize and
  * childSerializers must all follow that same index order. serialize always writes the three
  * required strings, and writes each optional element only when the format asks for defaults or the
- * value differs from its default. deserialize accepts elements in any order the format delivers
- * them, records each one in a bit mask, and passes the values and the mask to the DTO constructor.
+ * value differs from its default; the encodeOptional helpers hold that rule. deserialize accepts
+ * elements in any order the format delivers them, records each one in a bit mask, and passes the
+ * values and the mask to the DTO constructor.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
         // length of the childSerializers array.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("org.obnelor.shared.data.remote.dto.parking.ParkingProductDto", parkingProductDtoSerializer, 17);
         // Indices 0-2 (title, code, carParkCode) are marked non-optional. Every element from index
-        // 3 on is optional and may be absent from the input.
+        // 3 on is optional, may be absent from the input, and is written by serialize through one
+        // of the encodeOptional helpers.
         descriptorBuilder.addElement("title", false);
         descriptorBuilder.addElement("code", false);
         descriptorBuilder.addElement("carParkCode", false);
@@ -104,70 +106,28 @@
         // The two lists count as default when equal to the empty list. An empty
         // uniqueSellingPoints or images is dropped unless the encoder asks for defaults; a
         // non-empty one is always written.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 3);
-        EmptyList empty = EmptyList.INSTANCE;
-        if(encodeDefaults || !Intrinsics.areEqual(uniqueSellingPoints, empty)) {
-            output.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), uniqueSellingPoints);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(images, empty)) {
-            output.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), images);
-        }
+        encodeOptionalList(output, 3, serializers[3], uniqueSellingPoints);
+        encodeOptionalList(output, 4, serializers[4], images);
 
         // Nullable strings, prices and reviews are skipped when null, unless defaults are wanted.
         // A null written because shouldEncodeElementDefault returned true goes out as an explicit
         // null.
-        if(output.shouldEncodeElementDefault(descriptor, 5) || travelTime != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, travelTime);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 6) || travelIcon != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, travelIcon);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 7) || readMoreLink != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, readMoreLink);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 8) || readMoreTitle != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, readMoreTitle);
-        }
+        encodeOptionalNullable(output, 5, StringSerializer.INSTANCE, travelTime);
+        encodeOptionalNullable(output, 6, StringSerializer.INSTANCE, travelIcon);
+        encodeOptionalNullable(output, 7, StringSerializer.INSTANCE, readMoreLink);
+        encodeOptionalNullable(output, 8, StringSerializer.INSTANCE, readMoreTitle);
 
         // The three booleans default to false, so only true values are written unless defaults are
         // requested.
-        if(output.shouldEncodeElementDefault(descriptor, 9) || reservationRequired) {
-            output.encodeBooleanElement(descriptor, 9, reservationRequired);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 10) || price != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, IntSerializer.INSTANCE, price);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 11) || dailyPrice != null) {
-            output.encodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, dailyPrice);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 12) || driveUpPrice != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, driveUpPrice);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 13) || priceDifference != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, priceDifference);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 14) || reviews != null) {
-            // The nullable reviews element is handed to ParkingProductReviewSerializer when
-            // written.
-            output.encodeNullableSerializableElement(descriptor, 14, ParkingProductReviewSerializer.INSTANCE, reviews);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 15) || isPrivium) {
-            output.encodeBooleanElement(descriptor, 15, isPrivium);
-        }
-
-        if(output.shouldEncodeElementDefault(descriptor, 16) || isSoldOut) {
-            output.encodeBooleanElement(descriptor, 16, isSoldOut);
-        }
+        encodeOptionalBoolean(output, 9, reservationRequired);
+        encodeOptionalNullable(output, 10, IntSerializer.INSTANCE, price);
+        encodeOptionalNullable(output, 11, IntSerializer.INSTANCE, dailyPrice);
+        encodeOptionalNullable(output, 12, IntSerializer.INSTANCE, driveUpPrice);
+        encodeOptionalNullable(output, 13, IntSerializer.INSTANCE, priceDifference);
+        // The nullable reviews element is handed to ParkingProductReviewSerializer when written.
+        encodeOptionalNullable(output, 14, ParkingProductReviewSerializer.INSTANCE, reviews);
+        encodeOptionalBoolean(output, 15, isPrivium);
+        encodeOptionalBoolean(output, 16, isSoldOut);
 
         // Closes the structure opened by beginStructure on the same descriptor.
         composite.endStructure(descriptor);
@@ -329,4 +289,33 @@
         // The same instance that serialize and deserialize use.
         return ParkingProductDtoSerializer.descriptor;
     }
+
+    /**
+     * Writes a list element whose default is the empty list. The serializer is taken out of its
+     * Lazy only when the element is really written.
+     */
+    private static void encodeOptionalList(CompositeEncoder output, int index, Lazy serializer, List value) {
+        if(output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, index, (KSerializer) serializer.getValue(), value);
+        }
+    }
+
+    /**
+     * Writes an element whose default is null. When the format asks for defaults, a null value is
+     * passed on and goes out as an explicit null.
+     */
+    private static <T> void encodeOptionalNullable(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+        if(output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes a boolean element whose default is false.
+     */
+    private static void encodeOptionalBoolean(CompositeEncoder output, int index, boolean value) {
+        if(output.shouldEncodeElementDefault(descriptor, index) || value) {
+            output.encodeBooleanElement(descriptor, index, value);
+        }
+    }
 }
